Solving match-parent sizes for a child widget always handles width and height together. A caller that wants only one axis settled, say because the container's height is not final yet, still has the other axis's resolution reset and possibly its bounds pinned. Let callers choose which axes are solved, leaving an axis they did not ask for completely untouched on the widget and in the linear system. Existing calls must keep solving both axes exactly as today.

solveMatchParentSizes is all or nothing today. It begins by setting mHorizontalResolution and mVerticalResolution to -1, then tests each axis on its own: the container must not be WRAP_CONTENT on that axis and the child must be MATCH_PARENT. The two tests are independent of each other, yet the caller has no say in which of them runs. Somebody who trusts the container's width but not yet its height cannot settle the width alone, because the same call also reads container.getHeight() and works out a bottom from it.

The reset is the less obvious half of the problem. Even where the vertical test fails and nothing is pinned, the vertical resolution has already gone back to -1, so a second call made for the sake of one axis wipes what an earlier step recorded for the other. Skipping only the pinning would therefore not be enough; the reset has to follow the same choice.

I want an int of axis bits as an extra parameter, with one public constant per axis. The class already has hasFlag, which is true only when every bit of the flag is set, so it reads such a mask directly. Two boolean parameters would also work, but two bare booleans at a call site are easy to swap. Splitting the work into one method per axis would give callers the choice too, but it moves far more code than the need justifies. The three-argument form stays and passes both bits, so current callers compile unchanged and get both resets and both tests in the same order as before.

Take a fixed container 400 wide and 300 high, and a child that is MATCH_PARENT on both axes with zero margins except 16 on the right. Suppose its mVerticalResolution is already 2 from an earlier step. Under the present lines, a call sets both resolutions to -1, computes a right of 384, and then enters the vertical branch as well, with top 0 and bottom 300. With only the horizontal bit passed, the right is still 384, but the vertical resolution stays 2 throughout and the vertical branch is never entered. If the container were WRAP_CONTENT in height, today's call would leave the vertical resolution at -1, while the horizontal-only call still leaves it at 2.

A mask of 0 asks for nothing and does nothing. hasFlag treats a flag of 0 as always true, but here the flags are the constants 1 and 2 and the 0 would be the value, so both checks come out false. Unknown higher bits are simply ignored. An axis that is asked for but does not qualify for pinning still gets its resolution reset to -1, which matches what happens now, and the comment on the resets has to say that it speaks of requested axes only.

A test should pin down three things: that the three-argument call matches a call with both bits; that a single-axis call leaves the other axis's resolution and bounds as they were, starting from a value other than -1 so that a stray reset shows; and that a requested axis under a WRAP_CONTENT container ends at -1.

@@ -6,12 +6,25 @@
 public class ConstraintSolverUtils {
     public static boolean[] dimensionFlags = new boolean[3];
 
-    // Pins a MATCH_PARENT child of a non-wrapping container to fixed bounds on each axis.
-    public static void solveMatchParentSizes(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
-        // The resolutions start at -1 (unknown) and become 2 (direct) only for an axis pinned below.
-        constraintWidget.mHorizontalResolution = -1;
-        constraintWidget.mVerticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+    // Axis bits for solveMatchParentSizes; combine them with | to solve both axes.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    // Pins a MATCH_PARENT child of a non-wrapping container to fixed bounds on each axis set in axes.
+    // An axis that is not set keeps its resolution and bounds, and adds nothing to the linear system.
+    public static void solveMatchParentSizes(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget, int axes) {
+        boolean solveHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean solveVertical = hasFlag(axes, AXIS_VERTICAL);
+
+        // The resolution of a requested axis starts at -1 (unknown) and becomes 2 (direct) only if the
+        // axis is pinned below.
+        if (solveHorizontal) {
+            constraintWidget.mHorizontalResolution = -1;
+        }
+        if (solveVertical) {
+            constraintWidget.mVerticalResolution = -1;
+        }
+        if (solveHorizontal && container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.mLeft.mMargin;
             // For example, a container width of 400 and a right margin of 16 give a right value of 384.
             int right = container.getWidth() - constraintWidget.mRight.mMargin;
@@ -23,7 +36,7 @@
             constraintWidget.setHorizontalDimension(left, right);
         }
 
-        if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (solveVertical && container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.mTop.mMargin;
             int bottom = container.getHeight() - constraintWidget.mBottom.mMargin;
 
@@ -42,6 +55,11 @@
         }
     }
 
+    // Solves both axes.
+    public static void solveMatchParentSizes(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        solveMatchParentSizes(container, linearSystem, constraintWidget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
     /**
      * True only when every bit of flag is set: value 6 with flag 2 is true, and with flag 5 it is
      * false. Flag 0 is always true.
